The batch update of review comments always looks up each target object with find source 0. Lookup by primary key already lets the caller choose the find source, but a caller applying a collection of states cannot, so it cannot limit a bulk update to objects the container already holds in its cache, for example. Let callers of the batch state update say which find source is used for the lookups, both when the home opens the connection and when they already run inside one. Existing calls that name no source must keep using 0 and behave as they do today.

The batch update takes a collection of BHReviewCommentState objects, reads the primary key from each one, fetches the matching object through _findByPrimaryKeyWithSource and calls pdo.setState on it. The second argument of that fetch is the literal 0. Nothing a caller passes to setState or _setState can influence it, because both methods accept only the collection.

That is an odd gap, because the finder being called is built around that argument. The comment in findByPrimaryKey says outright that 0 is only its own choice and that findByPrimaryKeyWithSource lets the caller pick another. So a caller who reads one comment can decide where the container looks, while a caller who updates fifty of them cannot. The capability is already in the lookup; the batch method just swallows it.

A caller could work around this by finding each object with the source it wants and then setting the state on it one by one. That probably costs a connection open and close per object when done through the public finder, which is exactly what the batch form avoids: the comment in setState says the whole batch of lookups and updates runs inside one connection. Losing that to gain a lookup option is a poor trade, so the option belongs on the batch method itself.

I add an int findSource parameter through overloads and leave the existing signatures in place. Changing the signatures instead would break every present caller, and the abstract home class probably declares the one-argument forms, so they have to stay. I also consider a boolean meaning cache-only, but the finder takes an int and hands it on, and a boolean would hide any other source the container accepts. An int passed through unchanged keeps the update and the key lookup speaking the same language.

The shape is simple. The two-argument setState takes over the connection handling that the one-argument form has now, and passes findSource to the two-argument _setState, which does the loop. Each one-argument form becomes a call to its longer twin with 0. Having both levels matters, since the underscore methods are what code already running inside a connection uses, and it needs the choice as much as an outside caller does. It also leaves a single loop and a single connection wrapper, so the two forms cannot drift apart.

Take two states with ids 7 and 8, where 7 is in the container's cache and 8 is only in the database. Today setState(states) looks up both with source 0, and there is no way to ask for anything else. Under the new lines setState(states) becomes setState(states, 0), so both lookups still receive 0 and both objects get their values. With setState(states, 1), both lookups receive 1. The object for id 7 is updated, and the lookup for id 8 probably ends in the finder's object-not-found exception, which leaves the loop.

That second case deserves a plain statement in the documentation. The loop applies updates one at a time, so when a lookup fails, the states before it have already been passed to setState. This is already so with source 0 when a key matches nothing, but a narrower source makes it more likely. I keep that behaviour instead of skipping states whose object is not found: silently ignoring an update would be a different feature, and a caller could not tell which states were applied. The comments say that a key without a match in the chosen source stops the batch.

Several comments become wrong or incomplete if I leave them. The one in findByPrimaryKey says that _setState passes 0, which afterwards holds only for the shorter overloads. The description of the loop names find source 0 explicitly, and the remark beside the lookup speaks of a key matching no stored object, when the question is now whether the chosen source yields it. The class header claims that every underscore method starts with verifyInit. The short _setState reaches that check through the overload it calls, so I widen the sentence to cover delegation.

One small consequence is that the public one-argument setState no longer goes through the one-argument _setState. Only a subclass overriding that underscore method would notice, and I think that is improbable for a home implementation, but a quick search for subclasses is worthwhile. The null check on the collection, the rejection of elements of the wrong type and the order of iteration all stay in the loop method, so both forms share them.

A test should pin down three things. First, the one-argument call still sends 0 to the container's key query for every element. Second, a given source, say 1, reaches the query for each element and not just the first, through the public and the underscore form alike. Third, with a source that does not yield the second of two objects, the call throws while the first object keeps its new values. The connection should also be opened once per public call whichever overload is used, since the short form only delegates and must not open a connection of its own.

@@ -5,7 +5,8 @@
  * underscore-prefixed twin, and close the connection in a finally block. The twin does the work
  * without opening a connection itself, so underscore methods call one another directly to keep a
  * whole batch inside the one connection opened by the public caller. Every underscore method
- * starts with verifyInit, which throws IllegalStateException when the class metadata is not
+ * starts with verifyInit, directly or through the overload it delegates to, which throws
+ * IllegalStateException when the class metadata is not
  * initialized. RuntimeExceptions pass through unchanged, while checked failures are wrapped in
  * PDOException, or PDODuplicateKeyException for a fixed set of container code/category pairs.
  */
@@ -461,7 +462,8 @@
         try
         {
             conn = ConnectionFactoryHolder.getConnection();
-            // Uses find source 0, the same value findBySQLWhere and _setState pass;
+            // Uses find source 0, the same value the shorter findBySQLWhere and setState overloads
+            // pass;
             // findByPrimaryKeyWithSource lets the caller choose another.
             return _findByPrimaryKeyWithSource(key, 0);
         }
@@ -1050,10 +1052,30 @@
      * BHReviewCommentState objects. It is the caller's
      * responsibility to acquire the state objects.<p>
      *
+     * The objects to update are looked up with find source 0.
+     *
      *@param states a collection of BHReviewCommentState objects
      *@exception PDOException A container error occurred.
      */
     public void  setState(Collection states)
+        throws PDOException
+    {
+        setState(states, 0);
+    }
+
+    /**
+     * Sets the local state for a set of BHReviewComment PDOs, looking up
+     * each PDO with the given find source.<p>
+     *
+     * A state whose PDO is not found in that source stops the batch; the
+     * states before it have already been applied.
+     *
+     *@param states a collection of BHReviewCommentState objects
+     *@param findSource the find source, as in findByPrimaryKeyWithSource; 1 is
+     * the value findAllInstances uses for a cache-only search
+     *@exception PDOException A container error occurred.
+     */
+    public void setState(Collection states, int findSource)
         throws PDOException
     {
         Object conn = null;
@@ -1062,7 +1084,7 @@
             conn = ConnectionFactoryHolder.getConnection();
             // The whole batch of lookups and updates runs inside this one connection, because
             // _setState uses the underscore finder.
-            _setState(states);
+            _setState(states, findSource);
         }
         catch (RuntimeException re)
         {
@@ -1084,13 +1106,22 @@
     }
 
     /**
+     * Fixes findSource at 0, like the one-argument setState.
+     */
+    public void _setState(Collection states)
+        throws PDOException
+    {
+        _setState(states, 0);
+    }
+
+    /**
      * Applies each state to the stored object with the same primary key: the key comes from the
-     * state, the object is fetched with _findByPrimaryKeyWithSource using find source 0, and
-     * pdo.setState writes the values. Updates happen one at a time in iteration order, so a
+     * state, the object is fetched with _findByPrimaryKeyWithSource using the given find source,
+     * and pdo.setState writes the values. Updates happen one at a time in iteration order, so a
      * failure on the third state stops the loop after the first two have already been passed to
      * setState.
      */
-    public void _setState(Collection states)
+    public void _setState(Collection states, int findSource)
         throws PDOException
     {
         verifyInit();
@@ -1121,8 +1152,8 @@
                     }
 
                     // getPrimaryKey is cast to BHReviewCommentKey; a state whose key matches no
-                    // stored object makes the lookup throw and stops the loop.
-                    PDO pdo = _findByPrimaryKeyWithSource((BHReviewCommentKey)stateval.getPrimaryKey(), 0);
+                    // object in the chosen find source makes the lookup throw and stops the loop.
+                    PDO pdo = _findByPrimaryKeyWithSource((BHReviewCommentKey)stateval.getPrimaryKey(), findSource);
                     pdo.setState(stateval);
                 }
             }
